ModularHost works out "which modular part is mounted" separately in each of getTier, getFactor, getPartModel and getStressMultiplier. Each repeats the same instanceof test against the stored stack. The interface also gives callers no way to ask whether the slot holds a real modular part. hasPart is true for any non-empty stack, while every accessor treats a non-part item as absent. I want one place that resolves the mounted part, with all accessors built on it. Callers should be able to tell "something is in the slot" apart from "a usable part is mounted". Every existing result must stay exactly as it is today.

Today the interface keeps the mounted part as a raw ItemStack behind getPart and setPart. Each derived value unpacks it again. getTier, getFactor, getPartModel and getStressMultiplier each call getPart, test `part.getItem() instanceof ModularPartItem item`, and fall back to a default. The fallbacks are null for the tier, 0 for the factor, null for the model and 0 for the stress multiplier. The rule for "a part is mounted" is written four times. Any future accessor would need the same test, and nothing stops one of them from drifting, for example by checking isEmpty instead of the item type.

The comments already show a gap. getFactor says a non-ModularPartItem "also gives 0, even though hasPart is true". hasPart only checks `!getPart().isEmpty()`, so it answers a weaker question than the accessors do. Callers use hasPart as the gate for "the machine is equipped". The drill and the fan return 0 stress when `!hasPart()`. The crowbar and ModularPartItem.useOn use it to decide whether the slot is occupied. For occupancy, hasPart is the right question and must stay as it is. There is still no way to ask the stronger question the accessors rely on.

I want to resolve the mounted item once, in a nullable default getPartItem that returns the ModularPartItem or null. On top of it I add a boolean hasUsablePart that is true only when that resolution succeeds. All four accessors then become "ask getPartItem, apply the fallback if it is null". The fallback values stay what they are today. hasPart keeps its meaning untouched, and the new method sits beside it with a comment that states the difference.

I considered changing hasPart itself to mean "a real part is mounted". That would quietly change the crowbar and the mounting check in ModularPartItem. A foreign item in the slot would then count as empty, so a part could be mounted over it or the crowbar would refuse to remove it. Either one is a behaviour change nobody asked for. I also considered having the getters return the ModularPartItem default through a helper that takes a lambda. That is more machinery than four two-line bodies need, and it hides the fallback value at each call site, so a plain nullable resolver is clearer.

getPartItem checks `part.isEmpty()` first, which matches the definition hasPart uses. After that it keeps the existing instanceof pattern. For an empty slot the current accessors already fall through to their defaults, because the empty stack's item is not a ModularPartItem. The new path gives the same null or 0. I also annotate getTier as @Nullable. Its comment has always said callers must handle a null tier, and the annotation makes that visible to tooling. It only adds a nullness annotation to the existing signature, so it breaks no caller. The comments in getFactor and getStressMultiplier mention hasPart being true for non-part items. I reword them to refer to hasUsablePart being false, which keeps them accurate and points at the new distinction.

Take a slot holding some non-part item, say a stack of stone. Today hasPart is true, getTier is null, getFactor is 0, getPartModel is null, so getModelloDisegnato falls back to getBaseModel, and getStressMultiplier is 0. After the rewrite all of those are identical. The new hasUsablePart returns false and getPartItem returns null. Now take a slot holding a ModularPartItem. Today each accessor pattern-matches it and returns item.getTier(), item.getFactor(), item.getModel() and item.getStressUnitMultiplier(). After the rewrite getPartItem returns that same item and the accessors call the same methods on it. The numbers the millstone and saw read through getFactor, and the stress the crushing wheel and fan multiply by, do not move.

One subtlety is that implementations override getPart. The crushing wheel and fan do, and probably all hosts do. getPartItem calls getPart exactly once, as each accessor does now, so an implementation that builds or copies the stack on each call costs no more than before. Nothing else in the file needs to change. getModelloDisegnato already goes through getPartModel, and versoDelModello, versoMontato and getBaseModel do not touch the part. No implementing class needs to override the new defaults.

A test should pin down three slot states: empty, a non-part item, and a ModularPartItem. For the empty and non-part cases it should assert that getPartItem is null, hasUsablePart is false, getTier is null, getFactor and getStressMultiplier are 0, and getPartModel is null. It should also assert that hasPart is false for empty but true for the non-part item. For the real part it should assert that getPartItem is the same instance as the stack's item and that the four accessors return exactly what that item reports. The non-part case fixes hasUsablePart and hasPart as distinct, so a later cleanup cannot silently merge them.

@@ -26,25 +26,47 @@
         return !getPart().isEmpty();
     }
 
+    /**
+     * Pezzo montato come ModularPartItem, null se lo slot e' vuoto o contiene
+     * un oggetto che non e' un pezzo modulare. Tutti gli accessori sotto
+     * passano da qui, cosi' la regola e' una sola.
+     */
+    @Nullable
+    default ModularPartItem getPartItem() {
+        ItemStack part = getPart();
+        if (part.isEmpty()) return null;
+        return part.getItem() instanceof ModularPartItem item ? item : null;
+    }
+
+    /**
+     * Vero solo se il pezzo montato e' davvero un pezzo modulare. Diverso da
+     * hasPart, che e' vero per qualunque oggetto non vuoto nello slot.
+     */
+    default boolean hasUsablePart() {
+        return getPartItem() != null;
+    }
+
+    @Nullable
     default MPTier getTier() {
-        ItemStack part = getPart();
+        ModularPartItem item = getPartItem();
         // Null for an empty stack or an item that is not a ModularPartItem; callers must handle a
         // null tier.
-        return part.getItem() instanceof ModularPartItem item ? item.getTier() : null;
+        return item != null ? item.getTier() : null;
     }
 
     /** Fattore del pezzo montato: 0 senza pezzo. */
     default int getFactor() {
-        ItemStack part = getPart();
-        // A mounted item that is not a ModularPartItem also gives 0, even though hasPart is true.
-        return part.getItem() instanceof ModularPartItem item ? item.getFactor() : 0;
+        ModularPartItem item = getPartItem();
+        // A mounted item that is not a ModularPartItem also gives 0: hasPart is true for it,
+        // hasUsablePart is false.
+        return item != null ? item.getFactor() : 0;
     }
 
     /** Modello del pezzo montato, null senza pezzo. */
     @Nullable
     default PartialModel getPartModel() {
-        ItemStack part = getPart();
-        return part.getItem() instanceof ModularPartItem item ? item.getModel() : null;
+        ModularPartItem item = getPartItem();
+        return item != null ? item.getModel() : null;
     }
 
     /** Base fissa dell'host, disegnata anche senza pezzo (null = niente). */
@@ -75,8 +97,8 @@
 
     /** Moltiplicatore di stress del pezzo montato: 0 senza pezzo. */
     default float getStressMultiplier() {
-        ItemStack part = getPart();
-        // A non-part item also gives 0, which zeroes the host's stress.
-        return part.getItem() instanceof ModularPartItem item ? item.getStressUnitMultiplier() : 0;
+        ModularPartItem item = getPartItem();
+        // A non-part item (hasUsablePart false) also gives 0, which zeroes the host's stress.
+        return item != null ? item.getStressUnitMultiplier() : 0;
     }
 }
